The market ranking screen describes its six tabs in three separate lists: the pages, the titles and the tracking keys. They line up only by position. If someone reorders or adds a tab in one list and misses another, a tab can show the wrong ranking, report the wrong key, or crash when selected. Everything that belongs to a tab should be stated together, once, so the lists cannot drift apart. The screen setup, now one long method, should also separate header from tabs. Tabs, order, titles, tracking, loading and the meaning of the start index must stay as they are.

The setup of this screen is one long onCreate, and the part that matters most in it is spread out. Six fragments.add calls fix which page sits at which position. The titles stand in an Arrays.asList call passed to FragmentAdapter. The tracking keys stand in a String array inside the anonymous PageChangeListener. Nothing ties the three together except position, and the comment above the fragment list says as much: its order must match the title list and the key array.

A comment is the only protection here, and the failures it guards against are quiet. Suppose someone swaps the turnover and speed titles and forgets the rest. Position 2 then reads 涨速榜, while its page is still built with TURNRATE and its key is still market_turnover. Everything compiles, the screen looks healthy, and the user reads a turnover ranking under a speed heading.

Adding a tab is worse. With a seventh page and a seventh title but no seventh key, the pager accepts the new tab. Selecting it evaluates key[6] on an array of length six, which throws ArrayIndexOutOfBoundsException inside onPageSelected before loadOnceData is reached. That crash only shows up when somebody opens the new tab, so it is easy to miss.

The root of this is that a tab is one concept with four properties, a title, a tracking key, a ranking type and the boolean handed to MarketAllFragment.newInstance, and the code has no place where that concept exists. I want one declaration per tab that carries all four. An enum nested in the activity fits: the set is fixed at compile time, the declaration order is available through values(), and the constructor refuses a constant that lacks any of the four values. The forgotten key becomes a compile error instead of a runtime one.

I considered smaller steps. Moving the three lists next to each other as constants would make a mismatch easier to see, but would not prevent it. A length check at startup would catch the missing seventh key, yet would say nothing about two swapped entries. Maps keyed by ranking type do not work, because the first two tabs share the type UPDOWN and differ only in the boolean.

That shared type is the one trap in the data. The rise tab is built with false and UPDOWN, the fall tab with true and UPDOWN, and the other four pass false. I name the flag falling, since true is used for the fall list alone, and I describe it only as the first argument of newInstance. What the fragment does with it is its own affair, and I do not want the enum to promise more than that.

The order of the constants is more than a display matter. startMarketAll takes an int that becomes the index extra, and callers in the quote screens rely on it: HsKcbFragment passes its own pager's current item. So position 0 has to stay the rise list, 1 the fall list, 2 turnover, 3 speed, 4 amplitude and 5 volume ratio. I keep the int parameter and its signature, and state in the comments on both the enum and startMarketAll that the number is a position in this order, so nobody treats the declaration as freely sortable.

With the tabs declared once, the setup becomes a loop. For each constant it builds the page from the bean and adds the title to a second list, so both lists have the same length and order by construction. The fragments stay in a List<MarketAllFragment> and the titles are still passed as a list of strings, so FragmentAdapter receives the same kinds of arguments as today. Arrays is then no longer used, and its import goes.

The listener looks up the key through the same array of constants. Take position 4. Today it sends key[4], which is market_amplitude, and then calls loadOnceData on the fifth page, built with false and AMPLITUDE. Afterwards tabs[4] is the amplitude constant, whose key is market_amplitude, and the fifth page comes from that same constant with the same arguments. Position 1 likewise still gives market_decrease and a page built with true and UPDOWN. The tracing calls around the body stay where they are, and this there still means the listener, because I leave it as an anonymous class.

The start position needs care, because the existing comments describe a subtle behaviour: with index 0 the pager is already there and the listener does not fire, while with 3 it runs once. That depends on the listener being attached before setCurrentItem is called. I keep that sequence, with the adapter first, then the listener, then the tab strip, then the selection, and I do not add a load for the first tab. Whether that page fetches on its own is probably decided in the fragment, and changing it does not belong to this work.

Since the tab code is being rewritten anyway, I also split onCreate. What remains in it reads the two extras, calls one method for the header and one for the tabs, and ends with the tracing call that closes creation. That call has to stay last in onCreate, so it moves up from behind the click listener assignments instead of ending up at the bottom of a helper, where it would run too early or depend on which helper comes last.

The header method takes over the title text and the two icon listeners. It runs before the tabs, so the title is still set first, as it is now; the icon listeners are attached slightly earlier than before, but still within onCreate, before anyone can tap them. A missing bean still fails where its name is read for the title. The comment on the field says onCreate and onPause dereference the bean, which stops being accurate once the title moves, so I reword it to name initHeader and onPause.

A few comments should stop carrying counts and rules that the code now enforces. The warning about matching lists disappears along with the lists, and the note on the offscreen limit can speak of every page rather than six, because the limit already comes from fragments.size(). The file comment gains a short pointer to where the tabs are declared, which is the first thing a person adding a tab needs to know.

A test should pin the contract and not the enum itself. Starting the screen with each index from 0 to 5 should show the titles in today's order with the matching one selected, and moving from tab to tab should send the six keys in the order market_increase, market_decrease, market_turnover, market_fastincrease, market_amplitude, market_qr. A check that the second page alone receives true would cover the one pair that shares a type. A start at index 0 should still send no tab key, so that the quiet first selection is kept on purpose.

@@ -4,6 +4,9 @@
  * tab sends that tab's tracking key and calls loadOnceData on its fragment. The back and search
  * buttons share one click listener. The bean is kept in a field because onPause needs its
  * simpleName for the page-view end event that pairs with the start event sent in onResume.
+ *
+ * RankTab declares the tabs, one constant per tab with its title, tracking key and page arguments.
+ * onCreate reads the launch extras and leaves the rest to initHeader and initRankTabs.
  */
 package com.dx168.efsmobile.home;
 
@@ -35,19 +38,65 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MarketAllActivity extends BaseActivity {
+    /**
+     * The ranking tabs. Declaration order is the tab order and also the meaning of the "index"
+     * extra, so callers that pass a position depend on it. Each constant holds everything that
+     * belongs to its tab; the pages, the titles and the tracking keys are all taken from here.
+     */
+    private enum RankTab {
+        RISE("涨幅榜", "market_increase", "UPDOWN", false),
+        // Shares its type with RISE; only the flag passed to MarketAllFragment differs.
+        FALL("跌幅榜", "market_decrease", "UPDOWN", true),
+        TURNOVER("换手榜", "market_turnover", "TURNRATE", false),
+        SPEED("涨速榜", "market_fastincrease", "UPDOWNSPEED", false),
+        AMPLITUDE("振幅榜", "market_amplitude", "AMPLITUDE", false),
+        VOLUME_RATIO("量比榜", "market_qr", "VOLUMERATIO", false);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+        /**
+         * Tracking key sent when the tab is selected.
+         */
+        final String trackKey;
+        /**
+         * Ranking type passed to MarketAllFragment.newInstance.
+         */
+        final String rankType;
+        /**
+         * First argument of MarketAllFragment.newInstance, true for the fall list only.
+         */
+        final boolean falling;
+
+        RankTab(String title, String trackKey, String rankType, boolean falling) {
+            this.title = title;
+            this.trackKey = trackKey;
+            this.rankType = rankType;
+            this.falling = falling;
+        }
+
+        /**
+         * Creates this tab's page for the given market.
+         */
+        MarketAllFragment newFragment(RankTypeBean rankTypeBean) {
+            return MarketAllFragment.newInstance(falling, rankTypeBean, rankType);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read once in onCreate from the "bean" extra. onCreate and onPause both dereference it, so
+     * Read once in onCreate from the "bean" extra. initHeader and onPause both dereference it, so
      * the activity relies on startMarketAll supplying it.
      */
     private RankTypeBean mRankTypeBean;
 
     /**
-     * selectIndex is the initial tab; onCreate reads it as 0 when absent.
+     * selectIndex is the initial tab, as a position in the declaration order of RankTab; onCreate
+     * reads it as 0 when absent.
      */
     public static void startMarketAll(Context context, RankTypeBean rankTypeBean, int selectIndex) {
         context.startActivity(new Intent(context, MarketAllActivity.class)
@@ -63,31 +112,36 @@
         setStatusBarColor(Color.WHITE, false);
         Intent intent = getIntent();
         mRankTypeBean = (RankTypeBean) intent.getSerializableExtra("bean");
-        int selectIndex = intent.getIntExtra("index", 0);
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(mRankTypeBean.name);
-
-        // List order is the tab order and must match the title list and the key array. The first
-        // two pages share type "UPDOWN" and differ only in the boolean passed to newInstance.
+        initHeader();
+        initRankTabs(intent.getIntExtra("index", 0));
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds one page per RankTab, connects the pager to the tab strip and selects the initial
+     * tab. The page listener is attached before the selection, so an initial tab other than the
+     * first one is tracked and loaded like any later selection.
+     */
+    private void initRankTabs(int selectIndex) {
+        // One loop fills both lists, so a position means the same tab in each of them and in tabs.
+        RankTab[] tabs = RankTab.values();
         List<MarketAllFragment> fragments = new ArrayList<>();
-        fragments.add(MarketAllFragment.newInstance(false, mRankTypeBean, "UPDOWN"));
-        fragments.add(MarketAllFragment.newInstance(true, mRankTypeBean, "UPDOWN"));
-        fragments.add(MarketAllFragment.newInstance(false, mRankTypeBean, "TURNRATE"));
-        fragments.add(MarketAllFragment.newInstance(false, mRankTypeBean, "UPDOWNSPEED"));
-        fragments.add(MarketAllFragment.newInstance(false, mRankTypeBean, "AMPLITUDE"));
-        fragments.add(MarketAllFragment.newInstance(false, mRankTypeBean, "VOLUMERATIO"));
+        List<String> titles = new ArrayList<>();
+        for (RankTab rankTab : tabs) {
+            fragments.add(rankTab.newFragment(mRankTypeBean));
+            titles.add(rankTab.title);
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")));
-        // An offscreen limit equal to the tab count keeps all six pages alive once created.
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // An offscreen limit equal to the tab count keeps every page alive once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         //日志埋点
         viewPager.addOnPageChangeListener(new PageChangeListener() {
-            String[] key = new String[]{"market_increase", "market_decrease", "market_turnover", "market_fastincrease","market_amplitude","market_qr"};
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                SensorsAnalyticsData.sensorsCommonClick(MarketAllActivity.this, key[position]);
+                SensorsAnalyticsData.sensorsCommonClick(MarketAllActivity.this, tabs[position].trackKey);
                 // Loading follows selection: each tab fetches through loadOnceData when it becomes
                 // the current page.
                 fragments.get(position).loadOnceData();
@@ -101,6 +155,15 @@
         // so onPageSelected does not fire and the listener sends neither its key nor its
         // loadOnceData call. With 3, the listener runs once with position 3.
         viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Shows the market's name as the title and connects the back and search icons. Needs
+     * mRankTypeBean, so onCreate calls it after reading the extras.
+     */
+    private void initHeader() {
+        TextView textView = findViewById(R.id.tv_title);
+        textView.setText(mRankTypeBean.name);
 
         // One listener serves both header icons and dispatches on view id; the auto-track call
         // after the switch runs for either icon.
@@ -125,7 +188,6 @@
 
         findViewById(R.id.iv_back).setOnClickListener(listener);
         findViewById(R.id.iv_search).setOnClickListener(listener);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
